The past-searches list only ever shows every entry, oldest and newest together, so someone with a long history has to scroll and read each row to find an earlier search. The screen should let the hosting screen narrow the list to entries whose search text or location contains a typed query, ignoring case, and show the matching part of each row in bold so it is easy to spot. Clearing the query must bring the full list back. With no query, rows must look and behave exactly as they do now, and tapping a filtered row must open that row's search.

Today the adapter is a plain mirror of the list it gets in its constructor. The fragment builds it with its own list of Reports and calls notifyDataSetChanged on it. onBindViewHolder picks the entry at the position, colours the row background by status, and sets the name, address and converted time. getItemCount returns reportlist.size(). Nothing in the class can show fewer than all entries. The only way to get a shorter list is for the caller to build and pass a separate list, and the caller would then have to keep two lists in step by hand.

The bind code also has a dead end. Both status branches build spanString from textviewtext and set a whole-string StyleSpan, BOLD in one branch and NORMAL in the other. Then holder.name.setText(textviewtext) sets the plain string, so those spans never reach the view. The rows show no styling at all today, and the only visible difference between statuses is the background colour. Once I add match highlighting, those leftover span lines would sit right next to live span code and mislead the next reader. So I keep the two setBackgroundColor calls, because that is behaviour people can see, and drop the span building from the branches. The spanString field itself stays, since it is package-visible and I don't want to remove members just because they look unused.

For the filter I keep two lists. reportlist stays the list the adapter shows, which every existing method already reads. A new private allReports holds the caller's list. The constructor now sets both to the same reference, so with no filter the adapter keeps working directly on the caller's list, as it does now. The fragment's pattern of changing its list and calling notifyDataSetChanged keeps working unchanged. When a non-blank query is set, reportlist becomes a fresh ArrayList of the matching entries taken from allReports. When the query is cleared, reportlist points back at allReports. I thought about copying the caller's list into allReports, but a copy would stop the fragment's later additions from showing up even when no filter is active. That would be a regression for the one caller that exists.

The public entry point is filter(String query). It trims the query and treats null the same as blank, then rebuilds reportlist and calls notifyDataSetChanged. I add a small clearFilter() that calls filter(null), so callers don't have to pass a magic value. An entry matches when either getSearchtext() or getSearchlocation() contains the query. The history rows show both fields, and a user is as likely to remember where they searched as what they searched for.

I do case-insensitive matching with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The offsets would then no longer line up with the original text, and I need those offsets to place the bold spans. regionMatches compares in place, so an index found on the original string is exactly where the span goes. The same helper serves both the match test and the highlighting, so a row that passes the filter is guaranteed to show at least one highlight in the field that matched. The helper returns -1 for a null text or an empty query, so entries with a missing field simply don't match on that field.

Highlighting lives in a highlight(String) helper. With no active filter, or with a null text, it returns its argument unchanged. That means an unfiltered list calls setText with exactly the same strings as today. With a filter, it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence of the query, searching again from the end of each match so spans never overlap. For the flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. Both name and address go through highlight, so a match in either field is visible.

A side effect worth noting: today an entry with a null search text would fail in the status branch, because a SpannableString is built from textviewtext. With the span building gone and highlight returning null untouched, the name is set to null, which a TextView shows as empty. The address line already passes a possibly-null location straight to setText, so the two fields now behave alike.

The click listener needs attention once the shown list can change under it. Right now it captures the bind-time position and reads reportlist.get(position) when the tap fires. After filter swaps reportlist and calls notifyDataSetChanged, there is a short window before the rebind where a tap on a visible row could read the new list with the old position. That would open the wrong search, or throw if the new list is shorter. The listener will instead ask the holder for getAdapterPosition() when the tap fires and do nothing when it is RecyclerView.NO_POSITION. That check comes before the two static flags are set, so a tap that is ignored does not leave navBoolYourSeekAdapter or RestaurantDetailsActivity.isFeedback set to true. NewResultActivity reads and resets navBoolYourSeekAdapter, so setting it without actually starting that activity would leak into some later, unrelated visit. For a normal tap on a bound row the adapter position equals the bound position, and the extras, including the empty "searchedtime", are the same as today.

Take two entries as an example: "Pizza near me" in "Leeds", and "sushi" in "York". Today both rows always show, with plain text. With the new code and no filter, both rows show and look the same as now. After filter("PIZ"), getItemCount drops from 2 to 1, and the single row shows "Pizza near me" with characters 0 to 3 in bold and "Leeds" plain. After filter("  "), the trimmed query is empty, reportlist points back at the caller's list, and both rows return without any bold. After filter("e"), both entries match, the first through its text and the second through "York"? No — "York" has no "e", and "sushi" has none either, so only the first entry stays. It shows every "e" in "Pizza near me" bold, plus the "e" in "Leeds", which has two occurrences next to each other, both bold as separate spans.

One limitation I document rather than hide: while a filter is active, reportlist is a snapshot of the matches. If the fragment adds entries to its list and calls notifyDataSetChanged, those entries won't show until the filter is applied again. Re-running the filter on every getItemCount or bind would be wasteful and would change the list in the middle of a layout pass. So the filter method's comment tells callers to call it again with the same query after changing their data. With no filter active, nothing changes for them.

Comments need mending along the way. The header gains a sentence about filtering and bold matches. The reportlist comment no longer says only that the constructor replaces the empty list, because it now also explains the filtered case. The listener comment explains the current-position lookup, and the getItemCount comment now refers to the shown list. The existing comment about both status branches setting a colour is still accurate and stays.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows later changes to that list. filter with mixed case matches both fields. Blank and null queries restore everything. A query that matches nothing gives zero rows. Highlight spans start and end at the right offsets for repeated matches. And a click with NO_POSITION neither starts an activity nor sets the static flags.

@@ -4,6 +4,10 @@
  * and grey otherwise. Tapping a row sets two static flags and opens NewResultActivity, passing the
  * saved text and location as extras. Holders are recycled, so every bind sets the background and
  * the listener again.
+ *
+ * The shown rows can be narrowed with filter(String): only entries whose search text or location
+ * contains the query, ignoring case, stay in the list, and the matching parts are shown in bold.
+ * A blank query, or clearFilter(), shows the caller's whole list again.
  */
 package com.britevex.iseek.adapters;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,19 @@
     private Context context;
     private int selectedPos = -1;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The rows currently shown. The constructor replaces this empty list with the caller's list;
+     * while a filter is active it holds a separate list of the matching entries instead.
      */
     List<Reports> reportlist = new ArrayList<Reports>();
+    /**
+     * The caller's full list, kept so that a filter can be changed or cleared again. This is the
+     * caller's own list, not a copy, so its later changes show whenever no filter is active.
+     */
+    private List<Reports> allReports = new ArrayList<Reports>();
+    /**
+     * The trimmed query of the active filter, or an empty string when every entry is shown.
+     */
+    private String filterQuery = "";
     SpannableString spanString;
     String textviewtext = "";
     String datetext;
@@ -58,6 +73,7 @@
     public YourSeekAdapter(Context context, List<Reports> reportlist) {
         this.context = context;
         this.reportlist = reportlist;
+        this.allReports = reportlist;
     }
 
     @NonNull
@@ -76,31 +92,34 @@
         // branches set a colour, so a reused holder never keeps the previous row's background.
         if (report.getStatus() != null && report.getStatus().equals("0")) {
             holder.liniar_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            spanString = new SpannableString(textviewtext);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
         } else {
             holder.liniar_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-            spanString = new SpannableString(textviewtext);
-            spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-        }
-
-        holder.name.setText(textviewtext);
-        holder.address.setText(report.getSearchlocation());
+        }
+
+        // Without a filter both texts are set exactly as stored; with one, the parts that match
+        // the query are bold in either field.
+        holder.name.setText(highlight(textviewtext));
+        holder.address.setText(highlight(report.getSearchlocation()));
         // The stored datetime is converted from UTC to the device's local time before display.
         holder.time.setText(DateUtil.convertUTCTtoLocal(report.getDatetime()));
 
-        // A new listener replaces the old one on every bind, so a reused holder opens the entry
-        // for the position it was last bound to.
+        // A new listener replaces the old one on every bind. It looks up the holder's current
+        // position when tapped, so a tap made while a filter change is still being laid out opens
+        // the entry that is shown, or does nothing if the row has no position any more.
         holder.liniar_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both flags are set before the activity starts, so they are already true when the
                 // next screen runs.
                 navBoolYourSeekAdapter = true; 
                 RestaurantDetailsActivity.isFeedback = true;
                 Intent intent = new Intent(context, NewResultActivity.class);
-                intent.putExtra("searchedtext", reportlist.get(position).getSearchtext());
-                intent.putExtra("searchedlocation", reportlist.get(position).getSearchlocation());
+                intent.putExtra("searchedtext", reportlist.get(current).getSearchtext());
+                intent.putExtra("searchedlocation", reportlist.get(current).getSearchlocation());
                 // The time extra is always passed as an empty string.
                 intent.putExtra("searchedtime", "");
                 context.startActivity(intent);
@@ -110,8 +129,78 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows nothing.
+        // The row count follows the shown list; an empty list, or a filter with no matches,
+        // shows nothing.
         return reportlist.size();
+    }
+
+    /**
+     * Shows only the entries whose search text or location contains the query, ignoring case,
+     * and marks the matching parts in bold. A null or blank query shows the whole list again.
+     * The filter does not re-run by itself: after the caller changes its list while a filter is
+     * active, call this again with the same query to refresh the rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            reportlist = allReports;
+        } else {
+            List<Reports> matches = new ArrayList<Reports>();
+            for (Reports entry : allReports) {
+                if (containsIgnoreCase(entry.getSearchtext(), filterQuery)
+                        || containsIgnoreCase(entry.getSearchlocation(), filterQuery)) {
+                    matches.add(entry);
+                }
+            }
+            reportlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter and shows the caller's whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case. The comparison is done
+     * in place, so the returned index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged when no filter is active, otherwise a copy with every
+     * occurrence of the query in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
